Once the report shows a custom date range, the preset date buttons give way to plain text, and the only way back is through the filter screen. Tapping that range should bring the presets back and reload the report for the selected preset, or today if none is selected.

The date presets work through the change listener on `dateGroup`: a newly checked button sets its dates, and the listener then calls `getData`. As far as I can tell, a filter result whose range matches no preset hides `dateGroup` and puts the range in `dateText`; that part still has to be checked against the result handling. Nothing in the listener setup reacts to a tap on `dateText`, so the text is a dead end, and a user who wants yesterday's figures again has to go through the filter screen.

I make the range itself the way back. A tap hides `dateText`, shows `dateGroup`, and has to bring the query in line with whichever button is lit. Showing the group alone would be wrong, because the button would claim one period while the rows still belong to the custom range. Calling `check()` with the lit button does not help either, since `RadioGroup` ignores a check of the id that is already checked and the listener never runs. So I hold the listener in a local variable, `dateListener`, register it as before, and call it directly with the checked id. That reuses the preset dates and the reload without a second copy of the offsets.

The edge case is a group with no button checked, where `getCheckedRadioButtonId()` returns -1. Passing -1 to the listener would probably reload the same custom range with nothing lit, so in that case I check `btn_today`, which fires the listener in the normal way. Only the dates should change on a tap; other filter values probably live in the same request model and should stay.

Take `btn_yesterday` lit and a custom range from three days ago to today. At present a tap on the text does nothing and the range stays. With the new listener the buttons return, both dates become yesterday, and the report reloads. With no button lit, the same tap selects today. A test should pin down both cases, including the visibility of the two views and the dates sent, and also confirm that an ordinary tap on a preset still reloads as it does now.

@@ -122,7 +122,7 @@
             }
         });
 
-        dateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener dateListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Presets as day offsets from today: today is 0..0, yesterday is -1..-1, near week
@@ -144,6 +144,23 @@
                 // This also runs when `onActivityResult` calls `check()` with a different button,
                 // which sets the same dates the button was matched on.
                 getData();
+            }
+        };
+        dateGroup.setOnCheckedChangeListener(dateListener);
+
+        // Tapping a custom range goes back to the presets.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dateText.setVisibility(View.GONE);
+                dateGroup.setVisibility(View.VISIBLE);
+                int checkedId = dateGroup.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    dateGroup.check(R.id.btn_today);
+                } else {
+                    // `check()` ignores the button that is already checked, so call the listener.
+                    dateListener.onCheckedChanged(dateGroup, checkedId);
+                }
             }
         });
 
